The intro animation in the splash screen repeats the same sprite drawing call over and over, with hand-computed x positions (120 - 25, 120 + 27, 120 - 77), fixed y shifts and source offsets copied into every tick. Ticks 16 and 17 are written out in full even though they match ticks 13 and 14. The two answers to the sound prompt also duplicate the whole clean-up sequence. This makes the timeline hard to read and easy to break when one copy is changed. The intro should be expressed once per idea, and every frame must look exactly as it does today.

Scene 4 of the splash screen has two pages. Page 0 is the sound prompt. Page 1 is a tick-driven animation built from a ladder of `if(introTick == n)` blocks. Nine rungs of that ladder draw one or both of two sprites with `GameCanvas.drawRegion`. Each call spells out seven arguments: the image, an x of `120 - 25`, `120 + 27` or `120 - 77`, a y of `160 - 37` for the high sprite or `160 - 24` for the low one, and a source part of `0, 0` or `0, 12` plus `51, 48`. Only two of those values vary between calls: which sprite, and which of the three x positions.

The code already explains those positions in a comment. The sprite x is 120 - 25, and the ±52 slots that the intro images use around x 120 produce the 27 and -77. So the magic numbers are really one rule, "slot offset minus 25". The rule is written out by hand at ticks 9, 10, 12, 13, 14, 15, 16, 17, 18, 21 and 26. The high sprite's y and source offset always go together, and so do the low sprite's. Nothing stops a future change from updating one copy and missing another.

Ticks 9, 10 and 12 make this worse. They pack the high/low choice into three separate ternaries on `introTick == 10` inside a single call: one for the image, one for the y and one for the source y. The three must agree, and a reader has to check each one to see that tick 10 means "high sprite" and the others mean "low sprite".

The ladder also contains exact duplicates. Tick 16 draws the high sprite in the centre slot plus `introSpark` at `120 + 52`, which is what tick 13 draws. Tick 17 draws the high sprite on the right and the low sprite on the left, which is what tick 14 draws. Both are written out a second time.

The prompt page has a similar problem. Key -7 and keys -6, -5 and 53 run the same eight statements: set `GameCanvas.sliderValue`, null the five prompt images, reset `introTick` to 0 and set `introPage` to 1. The only difference is the volume, 0 or 54. The comment above the switch already describes them as two paths that do the same thing with a different volume.

My plan is to add two small private static helpers, one for the high sprite and one for the low sprite. Each takes the same slot offset the intro images use (0, 52 or -52) and computes `120 - 25 + slot`. The y and source arguments are fixed inside each helper. The x arithmetic works out to the existing literals. For slot 52 it gives 147, which is `120 + 27`. For slot -52 it gives 43, which is `120 - 77`. For slot 0 it gives 95, which is `120 - 25`. The explanatory comment about 27 and -77 moves into the helper's documentation, where it describes the rule rather than a single call.

I considered one helper that takes a boolean for high or low. Two named helpers read better at the call sites, though. "High on the right, low on the left" is exactly how the timeline is thought about. A boolean flag would bring back the same coupling the ternaries have now.

The tick 9/10/12 block becomes a plain if/else. Tick 10 calls the high helper with slot 0, and ticks 9 and 12 call the low helper with slot 0. Ticks 13 and 16 share one block, and ticks 14 and 17 share another. This is safe because `introTick` has exactly one value per call, so only one of these blocks runs in any frame. Merging equal blocks and moving tick 15 after the merged 14/17 block cannot change what any single frame draws, or the order of drawing within it. Ticks 18, 21 and 26 keep their blocks and their `introLeft` and `introLeftDrop` draws. Only their sprite calls go through the helpers, in the same order as before.

For the prompt I add one private static helper that takes the volume and performs the eight statements in the original order. Key -7 passes 0, and keys -6, -5 and 53 pass 54. The `++introTick` after the page switch still runs on the same call, so the first page-1 frame still sees `introTick` equal to 1. `Hud.playTrack("gj")` still fires when it reaches 2.

I am leaving the `drawImage` calls for `introSpark`, `introLeft` and friends inline. Those images use a different anchor and mostly vary in y in irregular ways, such as the -8, -4, 0, 0, +4, +4 bob and the rise trace at ticks 29 and 30. Folding them in as well would turn a focused cleanup into a rewrite of the whole timeline. The sprite calls are where the copied arithmetic actually sits.

Exception behaviour needs a check, because page 1 runs inside a try that returns without incrementing `introTick` on any exception. The helpers are private and declare no handling, so anything `drawRegion` throws still propagates to the same catch. Call order within each tick is preserved, so a failure still happens at the same point in the frame. The prompt helper only assigns fields and cannot throw.

Two worked examples. At tick 14 the present code draws the high sprite at x `120 + 27` = 147, y `160 - 37` = 123, with source `0, 0`. It then draws the low sprite at x `120 - 77` = 43, y `160 - 24` = 136, with source `0, 12`. The new code calls the high helper with 52, giving 147 and 123, then the low helper with -52, giving 43 and 136. That is the same two calls with the same arguments. At tick 10 the present ternaries choose `introSpriteHigh`, y 123 and source y 0 at x 95. The new if/else calls the high helper with slot 0, which gives x 95, y 123 and source `0, 0`.

Nothing outside the class calls these helpers, and no public name changes. `GameScreen` still constructs the screen, calls `paint`, `enter` and `exit`, and uses the static loaders as before. The existing start-up test polls the private static `introPage` until it leaves 0. The prompt helper still sets it to 1 on a valid key, so that loop behaves as before.

A useful test would stub `GameCanvas.drawRegion` or record its arguments. It would step `introTick` through 9 to 26 on page 1 and compare the recorded image, x, y and source values for each tick against the old table. Ticks 13/16 and 14/17 in particular must produce identical sequences. Another test should press -7, and then separately 53, after tick 15 on page 0. It should confirm that `sliderValue` becomes 0 or 54, that all five prompt images are null, and that `introPage` is 1 with `introTick` at 1 after the call.

@@ -221,26 +221,12 @@
                                     // select volume 54, the settings slider's step 2. Both paths
                                     // drop the prompt images before moving to page 1.
                                     case -7:
-                                        GameCanvas.sliderValue = 0;
-                                        promptRight = null;
-                                        promptSoftLeft = null;
-                                        promptSoftRight = null;
-                                        promptLeft = null;
-                                        promptBackground = null;
-                                        introTick = 0;
-                                        introPage = 1;
+                                        answerPrompt(0);
                                         break;
                                     case -6:
                                     case -5:
                                     case 53:
-                                        GameCanvas.sliderValue = 54;
-                                        promptRight = null;
-                                        promptSoftLeft = null;
-                                        promptSoftRight = null;
-                                        promptLeft = null;
-                                        promptBackground = null;
-                                        introTick = 0;
-                                        introPage = 1;
+                                        answerPrompt(54);
                                         break;
                                 }
                             }
@@ -273,49 +259,41 @@
                             }
                             if(Hud.inRange(9, 10, introTick) || introTick == 12)
                             {
-                                // The sprite x is 120 - 25; applying the same 25 to the ±52 slots
-                                // gives the 27 and -77 used below. Tick 10 draws the high sprite
-                                // 37 px up, and ticks 9 and 12 draw the low one 24 px up.
-                                GameCanvas.drawRegion(introTick == 10 ? introSpriteHigh : introSpriteLow, 120 - 25, 160 + (introTick == 10 ? -37 : -24), 0, introTick == 10 ? 0 : 12, 51, 48);
-                            }
-                            if(introTick == 13)
-                            {
-                                GameCanvas.drawRegion(introSpriteHigh, 120 - 25, 160 - 37, 0, 0, 51, 48);
+                                // Tick 10 draws the high sprite and ticks 9 and 12 draw the low
+                                // one, both in the centre slot.
+                                if(introTick == 10)
+                                {
+                                    drawIntroSpriteHigh(0);
+                                }
+                                else
+                                {
+                                    drawIntroSpriteLow(0);
+                                }
+                            }
+                            // Ticks 16 and 17 repeat the pictures of ticks 13 and 14.
+                            if(introTick == 13 || introTick == 16)
+                            {
+                                drawIntroSpriteHigh(0);
                                 GameCanvas.graphics.drawImage(introSpark, 120 + 52, 160, 3);
-
-                            }
-                            if(introTick == 14)
-                            {
-                                GameCanvas.drawRegion(introSpriteHigh, 120 + 27, 160 - 37, 0, 0, 51, 48);
-                                GameCanvas.drawRegion(introSpriteLow, 120 - 77, 160 - 24, 0, 12, 51, 48);
-
+                            }
+                            if(introTick == 14 || introTick == 17)
+                            {
+                                drawIntroSpriteHigh(52);
+                                drawIntroSpriteLow(-52);
                             }
                             if(introTick == 15)
                             {
-                                GameCanvas.drawRegion(introSpriteHigh, 120 - 77, 160 - 37, 0, 0, 51, 48);
-                                GameCanvas.drawRegion(introSpriteLow, 120 + 27, 160 - 24, 0, 12, 51, 48);
+                                drawIntroSpriteHigh(-52);
+                                drawIntroSpriteLow(52);
                                 GameCanvas.graphics.drawImage(introSpark, 120, 160, 3);
-
-                            }
-                            if(introTick == 16)
-                            {
-                                GameCanvas.drawRegion(introSpriteHigh, 120 - 25, 160 - 37, 0, 0, 51, 48);
-                                GameCanvas.graphics.drawImage(introSpark, 120 + 52, 160, 3);
-
-                            }
-                            if(introTick == 17)
-                            {
-                                GameCanvas.drawRegion(introSpriteHigh, 120 + 27, 160 - 37, 0, 0, 51, 48);
-                                GameCanvas.drawRegion(introSpriteLow, 120 - 77, 160 - 24, 0, 12, 51, 48);
-
                             }
                             if(introTick == 18)
                             {
                                 // From tick 18 to 23, introLeft sits in the centre with a small
                                 // vertical bob of -8, -4, 0, 0, +4, +4.
                                 GameCanvas.graphics.drawImage(introLeft, 120, 160 - 8, 3);
-                                GameCanvas.drawRegion(introSpriteHigh, 120 - 77, 160 - 37, 0, 0, 51, 48);
-                                GameCanvas.drawRegion(introSpriteLow, 120 + 27, 160 - 24, 0, 12, 51, 48);
+                                drawIntroSpriteHigh(-52);
+                                drawIntroSpriteLow(52);
 
                             }
                             if(introTick == 19)
@@ -332,8 +310,8 @@
                             {
 
                                 GameCanvas.graphics.drawImage(introLeft, 120, 160, 3);
-                                GameCanvas.drawRegion(introSpriteHigh, 120 - 77, 160 - 37, 0, 0, 51, 48);
-                                GameCanvas.drawRegion(introSpriteLow, 120 + 27, 160 - 24, 0, 12, 51, 48);
+                                drawIntroSpriteHigh(-52);
+                                drawIntroSpriteLow(52);
                             }
                             if(introTick == 22)
                             {
@@ -362,7 +340,7 @@
                             {
                                 GameCanvas.graphics.drawImage(introLeft, 120, 160, 3);
                                 GameCanvas.graphics.drawImage(introLeftDrop, 120 - 52, 160 - 1, 3);
-                                GameCanvas.drawRegion(introSpriteHigh, 120 + 27, 160 - 37, 0, 0, 51, 48);
+                                drawIntroSpriteHigh(52);
                             }
                             if(introTick == 27)
                             {
@@ -696,6 +674,40 @@
     }
 
     /**
+     * Answers the sound prompt: stores the chosen volume, drops the prompt images and restarts
+     * introTick on page 1, the intro animation.
+     */
+    private static void answerPrompt(int volume)
+    {
+        GameCanvas.sliderValue = volume;
+        promptRight = null;
+        promptSoftLeft = null;
+        promptSoftRight = null;
+        promptLeft = null;
+        promptBackground = null;
+        introTick = 0;
+        introPage = 1;
+    }
+
+    /**
+     * Draws the high intro sprite 37 px above mid-screen. slot is the offset the intro images use
+     * around x 120 (0, 52 or -52); the sprite x is 25 less, so the slots give x 95, 147 and 43.
+     */
+    private static void drawIntroSpriteHigh(int slot)
+    {
+        GameCanvas.drawRegion(introSpriteHigh, 120 - 25 + slot, 160 - 37, 0, 0, 51, 48);
+    }
+
+    /**
+     * Draws the low intro sprite, with source offset 0, 12, 24 px above mid-screen at the same
+     * slot positions as drawIntroSpriteHigh.
+     */
+    private static void drawIntroSpriteLow(int slot)
+    {
+        GameCanvas.drawRegion(introSpriteLow, 120 - 25 + slot, 160 - 24, 0, 12, 51, 48);
+    }
+
+    /**
      * loadIndex and loadIdle are set before the thread starts, so tickLoad treats the step as busy
      * from this call on. Like finishLoad and runLoad, it locks on the class.
      */
